In the white-noise picker, a running download stays tied to the row that was tapped, even after the list reuses that row for another track. Progress and the finished state can then appear on the wrong track, and the automatic tap at the end can act on it. A late selection after the ad step can also mark the wrong row. Download reports and selections should only touch a row that still shows their track. Otherwise the track's own row should refresh, without being selected automatically. Reports arriving after a finished download should be ignored.

A tap on a track that is not yet downloaded calls `DownloadManager.download`, and the callback captures `binding` and `holder`. Every report goes through `binding.downloadProgress.post` into `applyDownloadState`, which writes to those views. As its comment says, a finished download ends with a synthetic click on the row. None of this asks whether the holder still belongs to `music`. In a scrolling list a holder is reused for other tracks, and a download easily lasts long enough for that to happen.

Take a track at index 2 whose row is rebound to index 9 while the download is at 0.37. Under the present lines the next report writes "37%" into the row of track 9 and sets its progress view to 63. When the file arrives, the select button appears on track 9 and the synthetic click lands there. That click goes to whatever listener the row has now, so it can select track 9 or start downloading it, although the user never tapped it.

The use of `binding.downloadProgress.post` adds a second problem. A view that is detached from its window keeps its posted runnables until it is attached again. If the row has scrolled away, the reports wait and then run together when the view returns, possibly for a different track. If it never returns, the finished report never runs, so nothing refreshes the row that now shows the downloaded track.

The selection path has the same gap in a smaller form. After `AdManager.showAd` returns true, `applySelection` runs in another post and sets `binding.selectButton.isSelected = true` without any check. If the holder has been rebound in the meantime, the wrong row looks selected, while the recorded selection is correct.

The check I need is whether this holder is attached and still at this track's position. The existing code already passes `WhiteNoise.values().indexOf(...)` to `notifyItemChanged`, so an adapter position is the index in that array. I can therefore compare `holder.adapterPosition` with the index of the track. For a recycled holder `adapterPosition` is -1, which never equals the index of a real track. I also require `itemView.isAttachedToWindow`, because a holder that has just scrolled off can keep its old position while it is cached, and a closed dialog can leave positions intact too.

I considered storing the bound track on the holder or cancelling the download when the row is rebound. The first needs cooperation from the adapter's bind code, which lies outside this handler. The second throws away a download the user asked for, and I would have to check whether `DownloadManager` supports cancelling at all. The position check uses only objects this handler already receives, so its constructor can stay as it is. That matters because `PomodoroDetailFragment` builds the listener with a `Ref.BooleanRef` initialised from `isCached` and calls `invoke` from the item view's click handler.

Reports have to reach the main thread whether or not the view is attached, so I post them with `MainThreadPoster.post`, which the VIP path already uses. This makes the attachment check essential. Today a report for a closed dialog stays queued on the detached view, whereas now it does run. Without the check it could trigger a click, and possibly the ad step, after the dialog is gone. With it, the report only notifies an adapter that is no longer displayed, which should be harmless.

When the row has moved on, a progress report is dropped. A finished report sets the shared flag and calls `adapter.notifyItemChanged` for the downloaded track, so any row showing it is bound again. Since the caller initialises the flag from `isCached`, that binding probably picks up the downloaded state, but I still have to confirm that `isCached` is computed on each bind. In the example, track 9 stays untouched at 0.37 and at completion, and position 2 is the one that is refreshed.

I deliberately do not select the downloaded track in that case. For a VIP track it would start the ad step for a row the user has scrolled away from. This is a visible difference: today a row that scrolls off and returns without being rebound may select itself when its queued runnables run. From now on it appears as downloaded and waits for a tap. When the row stays in view, the completion path continues as before.

There is one more late report to handle. Nothing stops a second tap during a download from starting the same download again, because the flag is still false at that point. The first completion sets the flag and clicks the row. Further progress reports would then bring the progress views back, and the second completion would click again, possibly undoing a selection made in between. Returning early when `hasDownload.element` is true ends that. I do not block the second tap itself, because a null file is always treated as progress here, so I cannot tell a failed download from a slow one, and a block might prevent a retry.

Some limits remain. A track whose row returns on a different holder does not regain its progress display, although completion refreshes it. If the same holder is bound to the same track again, the old callback passes the check, and its synthetic click reaches a newer listener whose flag may still be false. That probably costs one more download before the selection, as it does today. Fixing either case needs download state shared across bindings, which is a larger change than this one.

A test should bind a holder to one track, start a download, rebind the holder to another track and deliver both a progress report and a file. It should check that the second track's views stay unchanged, that no click occurs and that the first track's position is notified. Other cases should cover a detached row, a second completion after the flag is set, and the ad path with a reused holder, where the button must stay unmarked while the select callback still receives the chosen track. A row that stays put should still show "37%" with 63 on the progress view.

@@ -2,7 +2,9 @@
  * Handles taps on a white-noise row in the music picker dialog. A shared boolean ref decides the
  * path. While it is false, a tap starts a download whose progress updates the row on the UI
  * thread. When the file arrives, the flag is set and the row clicks itself, which re-enters this
- * handler. After the download, free tracks are selected at once, while VIP tracks are selected
+ * handler. If the row has moved on to another track by then, it is left alone and the list is told
+ * to redraw the downloaded track's own row instead.
+ * After the download, free tracks are selected at once, while VIP tracks are selected
  * only when the ad manager reports that an ad was shown.
  */
 package com.calsavik.calendartime.ui.pomodoro
@@ -27,7 +29,13 @@
          * Reached through a main-thread post from invoke. Selection happens only when showAd
          * returns true, and it is posted again rather than run inline.
          */
-        private fun checkDownloadThenApply(dialog: PomodoroDetailFragment.PomodoroMusicDialog, adapter: PomodoroDetailFragment.PomodoroMusicDialog.MusicAdapter, data: WhiteNoise, binding: AdapterPomodoroMusicItemBinding) {
+        private fun checkDownloadThenApply(
+            dialog: PomodoroDetailFragment.PomodoroMusicDialog,
+            adapter: PomodoroDetailFragment.PomodoroMusicDialog.MusicAdapter,
+            data: WhiteNoise,
+            binding: AdapterPomodoroMusicItemBinding,
+            holder: PomodoroDetailFragment.PomodoroMusicDialog.MusicAdapter.MusicViewHolder,
+        ) {
             val isLoggedIn = UserManager.apiService.loadUserInfo() != null
             val act = PomodoroDetailFragment.PomodoroMusicDialog.getActivity(dialog)
             val fm = act.supportFragmentManager
@@ -35,21 +43,31 @@
             if (isShow) {
                 MainThreadPoster.post {
                     // 切换到新项
-                    applySelection(adapter, dialog, data, binding)
+                    applySelection(adapter, dialog, data, binding, holder)
                 }
             }
         }
 
         /**
          * Refreshes the row of the previously selected music so it can redraw. It then records the
-         * new choice, marks this row's button as selected and notifies the dialog's select
-         * callback if one is set.
+         * new choice and marks this row's button as selected, or redraws the track's own row if the
+         * holder has been reused. Last, it notifies the dialog's select callback if one is set.
          */
-        private fun applySelection(adapter: PomodoroDetailFragment.PomodoroMusicDialog.MusicAdapter, dialog: PomodoroDetailFragment.PomodoroMusicDialog, data: WhiteNoise, binding: AdapterPomodoroMusicItemBinding) {
+        private fun applySelection(
+            adapter: PomodoroDetailFragment.PomodoroMusicDialog.MusicAdapter,
+            dialog: PomodoroDetailFragment.PomodoroMusicDialog,
+            data: WhiteNoise,
+            binding: AdapterPomodoroMusicItemBinding,
+            holder: PomodoroDetailFragment.PomodoroMusicDialog.MusicAdapter.MusicViewHolder,
+        ) {
             // 切换到新项
             adapter.notifyItemChanged(WhiteNoise.values().indexOf(PomodoroDetailFragment.PomodoroMusicDialog.getSelectedMusic(dialog)))
             PomodoroDetailFragment.PomodoroMusicDialog.setSelectedMusic(dialog, data)
-            binding.selectButton.isSelected = true
+            if (isShowing(holder, data)) {
+                binding.selectButton.isSelected = true
+            } else {
+                adapter.notifyItemChanged(positionOf(data))
+            }
             PomodoroDetailFragment.PomodoroMusicDialog.getSelectCallback(dialog)?.invoke(data)
         }
 
@@ -59,6 +77,9 @@
          * true, and a synthetic click on the row runs the selection path. A null file is treated
          * as progress. With progress 0.37, p is 37, the label reads "37%" and the progress view is
          * set to 63, so it counts down the part that remains.
+         *
+         * None of this happens once the flag is true or the holder has stopped showing the track.
+         * In the latter case a finished download sets the flag and redraws the track's own row.
          */
         private fun applyDownloadState(
             file: File?,
@@ -66,7 +87,18 @@
             hasDownload: Ref.BooleanRef,
             holder: PomodoroDetailFragment.PomodoroMusicDialog.MusicAdapter.MusicViewHolder,
             progress: Float,
+            adapter: PomodoroDetailFragment.PomodoroMusicDialog.MusicAdapter,
+            music: WhiteNoise,
         ) {
+            // A second tap can start the same download again; only the first finished one counts.
+            if (hasDownload.element) return
+            if (!isShowing(holder, music)) {
+                if (file != null) {
+                    hasDownload.element = true
+                    adapter.notifyItemChanged(positionOf(music))
+                }
+                return
+            }
             if (file != null) {
                 ViewUtils.setVisible(binding.selectButton, true)
                 ViewUtils.setVisible(binding.downloadProgress, false)
@@ -82,6 +114,18 @@
                 binding.progressView.progress = 100 - p
             }
         }
+
+        /** The adapter lists the tracks in enum order, so the index is also the row position. */
+        private fun positionOf(music: WhiteNoise): Int = WhiteNoise.values().indexOf(music)
+
+        /**
+         * True while the holder is attached and bound to the given track. A recycled holder has no
+         * position, and one that has just scrolled off may keep its position but is detached.
+         */
+        private fun isShowing(
+            holder: PomodoroDetailFragment.PomodoroMusicDialog.MusicAdapter.MusicViewHolder,
+            music: WhiteNoise,
+        ): Boolean = holder.itemView.isAttachedToWindow && holder.adapterPosition == positionOf(music)
     }
 
     override fun invoke(event: View) {
@@ -89,11 +133,11 @@
             // 立即下载并处理结果
             val cacheFile = adapter.cacheDirectory.path
             // The music url is downloaded into the adapter's cache directory under fileName. Each
-            // report is re-posted through the progress view so that view updates run on the UI
-            // thread.
+            // report is re-posted to the UI thread, but not through the progress view: a detached
+            // view holds its posts back until it is attached again, perhaps for another track.
             DownloadManager.download(music.url, fileName, cacheFile, { progress, file ->
-                binding.downloadProgress.post {
-                    applyDownloadState(file, binding, downloadState, holder, progress)
+                MainThreadPoster.post {
+                    applyDownloadState(file, binding, downloadState, holder, progress, adapter, music)
                 }
             })
         } else {
@@ -101,7 +145,7 @@
             if (music.requiresVip) {
                 // VIP tracks must pass the ad check before they are selected.
                 MainThreadPoster.post {
-                    checkDownloadThenApply(dialog, adapter, music, binding)
+                    checkDownloadThenApply(dialog, adapter, music, binding, holder)
                 }
             } else {
                 // 非 VIP 音乐：直接切换
